When the car is already connected and authenticated, a key command goes out immediately, but if the car never answers, the listener is never told and the caller waits forever. Such commands, plain and return-car alike, should end with error 170 after the same 30 or 65 second wait that applies after a fresh authentication. Each command also needs its full wait: one left over from an earlier command must not report 170 to a newer listener. A listener that issues another command from inside the 170 report should have that one answered too.

The wait for the car's answer is started in exactly one place, the `onBlueToothConnAuthenticationsucess` handler. It picks 65000 or 30000 ms from `longTimeout`, posts an anonymous `Runnable`, and that runnable reports 170 if `sendListener` is still set. This is fine for a command that has to scan, connect and authenticate first, because the handler runs just before the pending frame goes out.

`ComucationAndSend` has a second route. When `getConnectStatus()` is true and `connection.isKeysReady()` is true, it calls `sendPendingCommand(bLongTimeout)` directly and clears `pendingCommand`. No authentication follows, so nothing starts a wait. `ComucationAndSendReturncar` has the same shape: on a ready link it goes straight to `sendMaskedCommand` and then only logs. In both cases the only thing left that can finish the request is a message from the car.

If that message never comes, the listener hears nothing. The send helper does not rescue it either: the callback inside `sendPendingCommand` only writes a log line when the result is 16, and its comment says that result codes reach only the log. So a frame that is refused or never leaves the queue is just as silent as a car that receives it and stays quiet. The program's control class hands a fresh `ScanConnnectSendListener` to each of these two calls, so it probably keeps its own request open until one of the two callbacks arrives.

Take a concrete case. The link is up, the keys are ready, and `ComucationAndSend` is called with `bLongTimeout` false at second 0. The car does not reply. Under the present lines there is no result wait queued for this command, so second 30, second 65 and every later moment pass without a callback. With the new lines the wait is armed for 30000 ms right before the send, and the listener gets `onScanConnnectSendError(170, 0)` at second 30. With `bLongTimeout` true it would be second 65.

There is a related fault in the opposite direction. The posted runnable is anonymous and reads the `sendListener` field when it fires, so it does not know which command it was started for. Suppose authentication completes at second 0 with the short wait, the car stays silent, and a second command is issued over the same link at second 20. At second 30 the first wait expires, finds the second listener in the field and reports 170 to it after only 10 seconds. Simply adding another anonymous runnable on the ready-link path would leave this in place.

So the wait becomes a single named `Runnable` held in a field, `resultTimeout`, with one method, `armResultTimeout`, that withdraws any queued instance before posting it again. In the example above, the call at second 20 removes the wait due at second 30 and queues one for second 50. The second listener gets its whole 30 seconds, and there is never more than one result wait queued.

The scan branch needs part of this too. If the link has dropped after an unanswered command, the next request goes to `startScan2()` while the old wait may still be queued, and that wait could report 170 for a command that has not even been sent. Both entry points therefore remove `resultTimeout` before they start scanning. They do not arm it there, because the authentication handler does that once the frame is about to go out.

I considered calling `handler.removeCallbacksAndMessages(null)` at the start of each request, since the file already relies on that elsewhere. It is too broad for this purpose. It would also throw away anything else queued on the same `Handler`, such as a disconnect the caller has just asked for if that is posted there, as is probably the case. `removeCallbacks` with the one runnable takes away only what is stale.

Another option is to turn the send result codes into errors for the listener, so that a refused frame is reported early. That would introduce codes callers have never received through this interface, and I would have to check that they do not collide with codes that come from the connection. It also would not help with a frame that is delivered and never answered. The timeout covers both cases with a code callers already know, at the price of a longer wait when the frame is refused at once.

The order on the ready-link path matters slightly. I arm the wait before sending, as the authentication handler does, so that a send helper that returns early still leaves a wait behind it. A quick answer is no problem: the comment at the car action listener says that a result clears all `Handler` tasks before the listener is told, and that includes the new wait. That comment speaks of the timeout armed just above, which stops being the whole truth once later commands arm their own, so I reword it.

The registration through `setCarActionListener` stays in the authentication handler. It is handed to `connection`, which probably keeps it for as long as the link is usable, and answers over a ready link already depend on that today. Registering again for each command would change nothing I can point to, so I leave it alone.

For the return-car call there is no timeout argument, and the frame is built with whatever `longTimeout` currently holds. I pass that same value to `armResultTimeout`, so the wait always agrees with the waiting flag sent to the car. One could argue that a value left behind by an earlier plain command should be reset here, but that would alter the frame itself, and this fix should not change what goes over the air.

The runnable body needs one adjustment. At present it calls the listener and then sets `sendListener` to null. If the listener retries from inside the 170 callback, the retry stores its own listener, and the assignment afterwards wipes it out, so the new wait would expire and find nobody. On a ready link a retry is a natural reaction to 170, so I take the listener into a local, clear the field first and then make the call. A listener that does not retry notices no difference.

A test should use a controllable looper and a stand-in for the service that reports a ready link. It should pin that a silent car yields exactly one 170 at 30000 ms for the short wait and at 65000 ms for the long one, through both entry points. It should also check that a second command at second 20 is reported at second 50 and not at 30, that an answer from the car suppresses the 170, that a scan started after an unanswered command is not cut off by the old wait, and that a command issued inside the 170 callback gets its own report.

@@ -101,8 +101,8 @@
     private int pendingMask1 = -1;
     private int pendingMask2 = -1;
     /**
-     * Chooses the 65000 ms rather than the 30000 ms wait for the car's action result after
-     * authentication, and is passed as the waiting flag to the frame builders.
+     * Chooses the 65000 ms rather than the 30000 ms wait for the car's action result once a
+     * command is sent, and is passed as the waiting flag to the frame builders.
      */
     private boolean longTimeout = false;
     /**
@@ -247,27 +247,12 @@
                                 public void onBlueToothConnAuthenticationsucess() {
                                     /**车端需要判断网络时使用更长的超时时间*/
 
-                                    final boolean finalLongTimeout = longTimeout;
-                                    // Example: longTimeout true waits 65000 ms, false waits 30000
-                                    // ms; when the wait ends with the listener still set, it
-                                    // receives error 170.
-                                    int timeout = finalLongTimeout ? 65000 : 30000;
-                                    connection.log("需要车端判断网络-----------------------" + finalLongTimeout + timeout / 1000 + "");
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            connection.log("");
-                                            if (sendListener != null) {
-                                                sendListener.onScanConnnectSendError(170, 0);
-                                                sendListener = null;
-                                                connection.log("");
-                                            }
-                                        }
-                                    }, timeout);
+                                    armResultTimeout(longTimeout);
 
                                     // A car action result, success or error, clears all Handler
-                                    // tasks first, which cancels the 170 timeout armed just above
-                                    // before the listener is told.
+                                    // tasks first, which cancels the 170 timeout armed above, or
+                                    // by a later command on the same link, before the listener is
+                                    // told.
                                     setCarActionListener(new CarActionListener() {
                                         @Override
                                         public void Caractionresult(int msg) {
@@ -708,10 +693,15 @@
         // A scan runs unless the link is up and the keys are ready; the command then waits in
         // pendingCommand until authentication succeeds.
         if (!getConnectStatus() || !connection.isKeysReady()) {
+            // A wait left over from an earlier command must not report 170 to the new listener
+            // before this command has even been sent.
+            handler.removeCallbacks(resultTimeout);
             startScan2();
         } else {
             // Already connected and ready: the frame is sent now and pendingCommand is cleared so
-            // a later authentication does not send it again.
+            // a later authentication does not send it again. No authentication follows on this
+            // path, so the wait for the car's answer is started here.
+            armResultTimeout(bLongTimeout);
             sendPendingCommand(bLongTimeout);
             pendingCommand = -1;
             connection.log("ComucationAndSend后------------------------"+pendingCommand);
@@ -737,10 +727,14 @@
 
         connection.setKeyEntity(entity);
         if (!getConnectStatus() || !connection.isKeysReady()) {
+            // Same as for a plain command: an older wait must not end this request early.
+            handler.removeCallbacks(resultTimeout);
             startScan2();
         } else {
             // This path takes no timeout argument, so the waiting flag is whatever longTimeout
-            // holds from the last time it was set.
+            // holds from the last time it was set; the wait for the car's answer uses the same
+            // value, so it matches what the frame tells the car.
+            armResultTimeout(longTimeout);
             sendMaskedCommand(mask1, mask2, longTimeout);
             connection.log("ComucationAndSendReturncar" + " 后------------------------" + pendingCommand + "mask2:" + -1);
         }
@@ -768,6 +762,38 @@
         if (connection != null) {
             connection.setCarActionListener(carActionListener);
         }
+    }
+
+    /**
+     * Reports 170 when the car has not answered a sent command in time. One shared instance, so
+     * the wait of an earlier command can be taken off the Handler without touching other tasks.
+     */
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            connection.log("");
+            if (sendListener != null) {
+                // Cleared before the call, so a listener that issues a new command from inside
+                // the callback does not lose the listener it has just registered.
+                ScanConnnectSendListener expiredListener = sendListener;
+                sendListener = null;
+                expiredListener.onScanConnnectSendError(170, 0);
+                connection.log("");
+            }
+        }
+    };
+
+    /**
+     * Starts the wait for the car's action result, replacing any wait still queued, so every
+     * command gets its full time and at most one wait is pending.
+     */
+    private void armResultTimeout(boolean needWaiting) {
+        // Example: needWaiting true waits 65000 ms, false waits 30000 ms; when the wait ends with
+        // the listener still set, it receives error 170.
+        int timeout = needWaiting ? 65000 : 30000;
+        connection.log("需要车端判断网络-----------------------" + needWaiting + timeout / 1000 + "");
+        handler.removeCallbacks(resultTimeout);
+        handler.postDelayed(resultTimeout, timeout);
     }
 
     /**
@@ -907,7 +933,7 @@
 
     /**
      * Result codes reach only the log; the listener is told about the outcome by the car action
-     * callbacks, not by this callback.
+     * callbacks, or by resultTimeout when the car stays silent, not by this callback.
      */
     private void sendPendingCommand(boolean longTimeout){
         sendCommandWithCallback(pendingCommand, new SendResultCallback() {
